A filter key built for the taste type does not come with the taste category, so every screen that needs the category has to assign it by hand first. Any code that reads the category of a taste key before that happens risks finding nothing there. Taste keys should carry the taste category from the moment they are created. Taste keys that were saved earlier without a category should have it once they are read back, and a category that a caller assigned itself must survive. Other types keep their present categories, and existing saved keys must stay readable.

The constructor picks the category from the ordinal of the type. Its own comment says that ordinals 0 and 8, and any others without a branch, leave category null. Taste is probably one of those, because SearchFilterAdapter writes FilterCategory2.TASTE into item.category itself, which would be pointless if construction already supplied it. So the knowledge that taste keys belong to the taste category lives in one screen and not in the key.

That matters because other code takes the category for granted. FilterChipAdapter switches on filterKey.category.ordinal() and ExploreResultsActivity reads filterKey.category.analyticsName, and both fail on a null category. Whether a taste key reaches them before the search adapter has filled it in depends on the path through the screens, which is a fragile thing to rely on. The key knows its type, so it can settle the category at once.

The obvious way is one more numbered branch in the switch. I don't want that. It needs the position of TASTE in CategoryType, and the existing comment already warns that reordering those constants changes the mapping. CategoryType.TASTE is a constant the program already compares against by name, so I test for it directly, ahead of the switch, and return once the category is set. Placing the test first also means that taste gets the right answer whatever its ordinal is, even if it happened to share a number with an existing branch. Rewriting the whole switch by name would be tidier, but it would mean matching every number to a constant, and that is a separate job with its own risk.

Take new FilterKey(CategoryType.TASTE, "oak", true). Under the present lines it goes into the ordinal switch and most likely comes out with category null. Under the new lines category is FilterCategory2.TASTE before the switch is reached, while type, value and expanded are set exactly as before. A type whose ordinal is 1 fails the new comparison, falls into case 1 and gets FilterCategory2.COUNTRY, as it does now. A null type also fails the comparison without harm and then throws at type.ordinal(), the same place as today.

Construction alone is not enough, since the class is Serializable and deserialization does not run this constructor. A taste key written out with a null category would come back with a null category. I therefore add a readObject that does the default read and then fills in the category, but only when the type is TASTE and the category is null. The field is public and callers do assign it, so a category that is already present has to win. A null category on any other type stays null, because for those it may be the intended state.

Compatibility of saved keys needs care. The class, as far as I can tell, relies on the computed serialVersionUID, and that computation takes in non-private methods and constructors. A public helper or a second constructor would change it and make older streams unreadable. A private readObject is left out of the computation, and as I add no field and no writeObject, the written form keeps its shape. That is the main reason I offer no new public method here.

The clone method needs nothing, since a shallow copy carries the category along. The assignment in SearchFilterAdapter becomes redundant but harmless, as it writes the same value. What still has to be checked is whether any code treats a null category as the sign of a taste key; that would probably be a mistake, but it would now behave differently.

A test should pin down that a new taste key has FilterCategory2.TASTE, and that a type with a numbered branch keeps its category. For the saved case it can set category to null on a taste key, write it, read it back and expect TASTE. A second round trip with some other category assigned to a taste key should return that same category, and one with a non-taste key whose category is null should return null.

@@ -6,6 +6,8 @@
 
 import app.filter2.CategoryType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import on.FilterCategory2;
@@ -14,6 +16,11 @@
     public final CategoryType type;
     public final String value;
     public boolean enabled, expanded;
+
+    /**
+     * Derived from the type on construction, and null for a type that has no category. Callers
+     * may assign another one; an assigned category is kept when the key is saved and read back.
+     */
     public FilterCategory2 category;
 
     public FilterKey(CategoryType type, String value, boolean expanded) {
@@ -21,8 +28,16 @@
         this.value = value;
         this.expanded = expanded;
 
-        // The category is chosen by the enum's ordinal, so reordering CategoryType constants
-        // changes the mapping; ordinals 0 and 8, and any others not listed, leave category null.
+        // Taste is matched by its constant, ahead of the switch, so its category does not depend
+        // on where the constant stands in CategoryType.
+        if (type == CategoryType.TASTE) {
+            category = FilterCategory2.TASTE;
+            return;
+        }
+
+        // For all other types the category is chosen by the enum's ordinal, so reordering
+        // CategoryType constants changes the mapping; ordinals 0 and 8, and any others not
+        // listed, leave category null.
         switch (type.ordinal()) {
             case 1:
                 category = FilterCategory2.COUNTRY;
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Deserialization bypasses the constructor, so a taste key that was saved without a category
+     * gets it here. A category that is already set is left alone, and so is a null category on
+     * any other type.
+     *
+     * Must stay private: the class declares no serialVersionUID, and the computed one covers
+     * non-private methods, so a visible method would make keys saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (type == CategoryType.TASTE && category == null) {
+            category = FilterCategory2.TASTE;
+        }
+    }
+
+    /**
      * Equality and hashCode use only type and value, so keys differing only in enabled, expanded
      * or category are equal and collapse into one entry in a set or map.
      */
